At startup the SFP feature claims ownership of each interface's presence status and publishes the presence parameters, but it does all of this silently. If one interface fails partway through, or the final publish fails, nothing records which interface or unit of work was involved. I'd like clear diagnostics for these steps: what is being claimed, how many parameters go out, and where it failed.

publishOwnerships loops from 0 up to SfpConstants.NUMBER_OF_ETH_INTERFACE. On each pass it builds a unit-of-work name inline, such as "OWNED_SFP_PRESENCE_UNIT_OF_WORK1" for i = 0. It requests FORCE_SET ownership of a unit wrapping SfpConstants.PRESENCE[i].info() and adds a parameter for that key to a shared RuntimeMessage. After the loop it makes a single stateHandler.set call. None of this leaves a trace. If PRESENCE holds fewer entries than NUMBER_OF_ETH_INTERFACE, or requestOwnership or addParameter throws for one interface, the exception escapes init bare. It names neither the interface number nor the unit of work, and the later set never happens. A failure inside set is just as anonymous. The caller prints "SfpFeature started" only after init returns, so an operator sees only that the line is missing.

My plan is to pull the unit-of-work name into a local so it is built once and can be logged. The per-interface work goes inside a try block. It logs at FINE the name and presence key being claimed. On a RuntimeException it logs at SEVERE the 1-based interface number, the total count and the unit-of-work name, then rethrows the same exception. Before the shared set I log at INFO how many parameters are being published, and I wrap set the same way. Everything that already throws keeps throwing the same exception object, so init's observable behaviour is unchanged. The order of ownership requests, parameter additions and the set call is also unchanged. I use java.util.logging from the standard library. No logging framework is in use here, and the caller prints with System.out, so this adds no dependency. The class gets its own private static Logger, which needs the Level and Logger imports.

I considered catching and skipping a failing interface so the rest still get published. That would change what ends up owned and sent, and tests probably rely on the current all-or-nothing behaviour, so rethrowing is the right choice. The parameterised FINE call passes the key as an Object rather than a declared local because info() is only ever used as an argument here. That avoids assuming a return type, and the string is only built if FINE is enabled. The SEVERE calls use plain concatenation because the overload that takes a Throwable does not substitute placeholders.

For example, take i = 0 with a valid PRESENCE entry. Today nothing is logged. Afterwards FINE records "Requesting FORCE_SET ownership of OWNED_SFP_PRESENCE_UNIT_OF_WORK1 for presence key …" with that key. Now suppose PRESENCE is one entry short at the last index. Today the result is a bare ArrayIndexOutOfBoundsException. Afterwards the same exception still propagates, but only after a SEVERE line naming interface NUMBER_OF_ETH_INTERFACE of NUMBER_OF_ETH_INTERFACE and its OWNED_ unit-of-work name.

No other code needs to change, and the CardService and test callers compile as before. A test could attach a handler to the class logger, run init against a tracker, and check that exactly one INFO record reports NUMBER_OF_ETH_INTERFACE parameters. With a tracker whose set throws, it could check that the same exception still reaches the caller after a SEVERE record.

@@ -20,8 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SfpFeature extends AbstractFeature {
+  private static final Logger LOGGER = Logger.getLogger( SfpFeature.class.getName() );
+
   private static final String SFP_PRESENCE_UNIT_OF_WORK = "SFP_PRESENCE_UNIT_OF_WORK";
 
   /**
@@ -50,14 +54,30 @@
 
     for ( int i = 0; i < SfpConstants.NUMBER_OF_ETH_INTERFACE; i++ ) {
       // The suffix is 1-based, so i = 0 gives "OWNED_SFP_PRESENCE_UNIT_OF_WORK1".
-      stateHandler.requestOwnership( Collections.singleton( new UnitOfWork( "OWNED_" + SFP_PRESENCE_UNIT_OF_WORK
-          + ( i + 1 ), Arrays.asList( SfpConstants.PRESENCE[i].info() ) ) ), StateHandler.PushStrategyType.FORCE_SET );
-      message.addParameter( SfpConstants.PRESENCE[i].info(), new MTParameter( new MTStatusInfo( "", SFP_PRESENCE_STATUSES ),
-          23, true, 1 ) );
+      String unitOfWorkName = "OWNED_" + SFP_PRESENCE_UNIT_OF_WORK + ( i + 1 );
+      try {
+        LOGGER.log( Level.FINE, "Requesting FORCE_SET ownership of {0} for presence key {1}",
+            new Object[] { unitOfWorkName, SfpConstants.PRESENCE[i].info() } );
+        stateHandler.requestOwnership( Collections.singleton( new UnitOfWork( unitOfWorkName,
+            Arrays.asList( SfpConstants.PRESENCE[i].info() ) ) ), StateHandler.PushStrategyType.FORCE_SET );
+        message.addParameter( SfpConstants.PRESENCE[i].info(), new MTParameter( new MTStatusInfo( "", SFP_PRESENCE_STATUSES ),
+            23, true, 1 ) );
+      } catch ( RuntimeException e ) {
+        LOGGER.log( Level.SEVERE, "Failed to publish SFP presence ownership for interface " + ( i + 1 ) + " of "
+            + SfpConstants.NUMBER_OF_ETH_INTERFACE + " (" + unitOfWorkName + ")", e );
+        throw e;
+      }
     }
 
     // One set call carries the parameters of all interfaces, sent only after ownership of each has
     // been requested.
-    stateHandler.set( message );
+    LOGGER.log( Level.INFO, "Publishing {0} SFP presence parameters", SfpConstants.NUMBER_OF_ETH_INTERFACE );
+    try {
+      stateHandler.set( message );
+    } catch ( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "Failed to publish " + SfpConstants.NUMBER_OF_ETH_INTERFACE
+          + " SFP presence parameters", e );
+      throw e;
+    }
   }
 }
